The constructor of the big floating panel does several unrelated jobs in one run: measuring the content area, setting up the pager and wiring the close button. `updateData` is just as hard to follow, because each visibility choice is spelled out in its own if/else with the same call repeated in both branches. Make both easier to read, so that each setup concern stands on its own and each visibility rule is stated once. Nothing may change for callers: the recorded size, the setup order, the placeholder, the dots and the handling of null or empty data all stay as they are.

The constructor inflates the panel and then runs straight through three separate concerns. It looks up the content area and copies its declared width and height into the static fields, then configures `mViewPager` and its adapter, then finds the placeholder text and attaches a listener to the close button. None of this is wrong, but the only thing separating the stages is blank lines and comments. Someone who wants to touch the dot margin has to read past the size recording to find it.

`updateData` has a different form of the same trouble. It makes two yes/no decisions, whether the placeholder is shown and whether the dots are shown, and writes each one as an if/else whose branches call the same setter with a different constant. The first of these also has a `return` in one branch and an `else` after it, so the early exit and the placeholder rule are tangled together.

For the constructor I want it to read as a short sequence: record the size, set up the pager, look up the placeholder, set up the close button. Each larger stage becomes a private method holding the statements it has today. The placeholder lookup is a single assignment, so it stays in the constructor; a method around one `findViewById` would add a name and explain nothing.

The order of those calls matters enough to keep exactly. The inflate call has to come first, because every `findViewById` depends on the layout being there. The static `viewWidth` and `viewHeight` must be filled before the constructor returns, since the code that places the window builds the view and then uses those two fields for its layout parameters and for centring. With the recording done inside a method the constructor calls, they are set by the same moment as before, and the comment about negative constants for match_parent and wrap_content still sits beside the assignments.

I considered reading the layout parameters once into a local instead of calling `getLayoutParams()` twice. That would need the `ViewGroup` parameter type and another import, because the bare name `LayoutParams` inside a `LinearLayout` subclass means the more specific nested type. The gain is one call, so I leave the two assignments alone. The `btnPanelClone` local is another matter: it is used once, on the line that sets the listener, so the lookup and the listener can be chained. The comment saying that the button does not call `closeWindow` is the useful part, and it fits best as the description of the new method.

In `updateData` I compute one boolean, `hasItems`, which is true when the list is non-null and not empty. The placeholder visibility follows directly from it, and the early return becomes a plain guard. After the guard the list is known to hold at least one item, so the dot rule can be a single call that picks `GONE` for a size of one and `VISIBLE` otherwise. The short-circuit in the boolean matters: null must be tested before the list is asked whether it is empty, just as the present condition does.

Take an empty list. Today the first condition is true, the placeholder is set to `VISIBLE` and the method returns, leaving the dots and the adapter untouched. Under the new lines `hasItems` is false, the placeholder is set to `VISIBLE` and the guard returns, again before `mViewPager` or `mAdapter` is used. A null list takes the same path in both. Now take a list of three items. Today the placeholder goes to `GONE`, the size is not one, and the dots go to `VISIBLE`. With the new lines `hasItems` is true, the placeholder goes to `GONE`, and the size comparison again yields `VISIBLE`. With one item the dots get `GONE` either way.

One thing that looks odd stays on purpose. When an empty list follows a filled one, the adapter keeps its earlier items while the placeholder appears. The existing comment describes this as what happens, and clearing the adapter would be a change in results, not a tidier way of writing the same rule. The comment moves next to the guard, where the behaviour now lives. The final pair, updating the adapter and setting it on the pager again, also stays, because dropping the second call could affect how the pager refreshes.

The comment at the top says the adapter is created in the constructor. Once the creation moves into a method that the constructor calls, that wording is slightly off, so it should say that the adapter is created during construction. There is still just one adapter per view. The fields keep their names and none of them is final, so assigning them from a private method compiles without further change.

A test already passes an empty list to `updateData`, and that call should keep working unchanged. The cases worth pinning down are null and empty input showing the placeholder without touching the adapter, one item hiding the dots, and two items showing them. A check that both static sizes match the content area's declared parameters right after construction would cover the other half.

@@ -1,7 +1,7 @@
 /*
  * Builds the large floating panel: it inflates the panel layout, records the content area's
  * declared size in static fields, and shows widget items in a pager with dots. The pager is backed
- * by the single WidgetPagerAdapter created in the constructor. Callers push data through
+ * by the single WidgetPagerAdapter created during construction. Callers push data through
  * updateData and item-click handling through setOnItemClickListener, and both go to that adapter.
  * The close button starts an activity by action name rather than removing the window.
  */
@@ -59,6 +59,16 @@
 
         LayoutInflater.from(context).inflate(R.layout.launcher_switch_panel, this);
 
+        recordPanelSize();
+        initViewPager(context);
+        mTvNoneData = (TextView) findViewById(R.id.tv_none_content);
+        initCloseButton();
+    }
+
+    /**
+     * Copies the content area's declared size into viewWidth and viewHeight.
+     */
+    private void recordPanelSize(){
         View view = findViewById(R.id.ll_switch_panel_content);
 
         // Static, so each construction overwrites the shared size with this layout's declared
@@ -67,7 +77,12 @@
         viewWidth = view.getLayoutParams().width;
 
         viewHeight = view.getLayoutParams().height;
+    }
 
+    /**
+     * Sets up the pager and its dots, and gives it the adapter that updateData fills.
+     */
+    private void initViewPager(Context context){
         mViewPager = (ViewPagerWithDot) findViewById(R.id.vp_widget_panel);
         mViewPager.setDotVisibility(View.VISIBLE);
         mViewPager.setPageMargin(0);
@@ -77,11 +92,13 @@
 
         mAdapter = new WidgetPagerAdapter(context);
         mViewPager.setAdapter(mAdapter);
+    }
 
-        mTvNoneData = (TextView) findViewById(R.id.tv_none_content);
-        View btnPanelClone = findViewById(R.id.bt_panel_close);
-        // The close button leads to back, which opens an activity; it does not call closeWindow.
-        btnPanelClone.setOnClickListener(new OnClickListener() {
+    /**
+     * The close button leads to back, which opens an activity; it does not call closeWindow.
+     */
+    private void initCloseButton(){
+        findViewById(R.id.bt_panel_close).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -110,20 +127,15 @@
 
 
     public void updateData(List<WidgetItemBean> list){
+        boolean hasItems = list != null && !list.isEmpty();
+        mTvNoneData.setVisibility(hasItems ? GONE : VISIBLE);
         // Null or empty input only shows the placeholder text and returns, so the adapter keeps
         // whatever items it had before.
-        if(list==null || list.size() == 0){
-            mTvNoneData.setVisibility(VISIBLE);
+        if(!hasItems){
             return;
-        }else {
-            mTvNoneData.setVisibility(GONE);
         }
         // A one-item list hides the position dots, and any longer list shows them.
-        if(list.size() == 1){
-            mViewPager.setDotVisibility(GONE);
-        }else {
-            mViewPager.setDotVisibility(View.VISIBLE);
-        }
+        mViewPager.setDotVisibility(list.size() == 1 ? GONE : VISIBLE);
 
         mAdapter.update(list);
         mViewPager.setAdapter(mAdapter);
